The return or exchange pictures of an audit record are kept as one comma-joined string, and the record offers only that raw text. Anyone who wants the individual pictures has to know the separator, and handle a missing value and stray blanks alone; anyone who writes them has to join them by hand. Let the record hand out its pictures as a clean list, be filled from a list, and take one more picture. A picture containing a comma must be refused, since it would read back as two. The existing string accessors and the serialized shape must stay as they are.

The record keeps its return or exchange pictures in reqMedia, a single String that the annotation describes only as the pictures of the request. The comment above the field says outright that no splitting or parsing happens here. So the class carries a value with an inner structure and leaves that structure for everyone else to know. Nothing near the field even mentions which separator is in use.

The separator is not a guess on my part. The after-sales implementation checks that getReqMedia is not empty and then splits it on a comma into a list. That code works, but it means that the format of this field is defined by a consumer rather than by the record that owns it. The next consumer has to rediscover the comma, and whoever fills the field has to agree with it without any help.

The bare split also has habits that are easy to forget. Take the value "a.png, b.png,,c.png". Today getReqMedia returns exactly that text, and a plain split on the comma gives four parts: "a.png", " b.png" with a leading space, an empty string, and "c.png". Two of those four are useless as picture references. With the new reqMediaItems the same value gives "a.png", "b.png" and "c.png", because each part is trimmed and dropped when nothing is left of it.

For a record without pictures, reqMedia is null, and splitting it without a check throws a NullPointerException. reqMediaItems returns an empty list in that case, and also for an empty string or a lone comma. It builds a fresh list on every call, so a caller may sort it or add to it without touching the record. That also means adding to the returned list does not store anything, which I state in its comment because the opposite assumption would be natural.

Writing needs the same care as reading, otherwise only half of the format lives here. replaceReqMedia takes a list, trims each entry, skips null and blank ones, and joins the rest with the same separator constant that the reader uses. Given "a.png", null and " b.png ", it stores "a.png,b.png". Existing code that splits getReqMedia on a comma gets two clean parts from that, so both styles of access can coexist.

An entry that itself contains a comma is the one case that cannot be stored faithfully. Joined in silently, "a,b.png" would come back as two pictures that never existed. Escaping would solve it only for readers that know the escape, and the present split does not, so it would amount to a new stored format. I prefer to refuse such an entry with an IllegalArgumentException naming it. The joined text is assigned only after the loop has finished, so a refused list leaves the previous value in place.

When nothing usable is passed, whether a null list, an empty one or one with only blanks, I store null rather than an empty string. Null is what a record without pictures has from the start, so clearing brings it back to that state, and the emptiness check in the after-sales code treats null and an empty string alike anyway.

The third method, appendReqMedia, covers adding one picture to those already present, which is what a buyer asked for more material would probably need. It reads the current entries, adds the new one and goes through replaceReqMedia, so trimming and the comma rule apply without a second copy of them. A side effect is that older text is tidied on the way: appending "d.png" to "a.png, b.png,,c.png" leaves "a.png,b.png,c.png,d.png".

The obvious alternative is to give reqMedia the type List, or to overload its accessors. Changing the type breaks the code that calls split on the getter's result and changes what goes over the wire. An overloaded setReqMedia taking a list leaves two setters for one property, which JSON libraries and bean copiers may resolve badly. A method called getReqMediaList would be picked up as a further property and appear in responses. That is why none of the three names starts with get or set, and why I leave the String getter and setter alone. The separator constant is private and static, so it is no property either.

I also considered trimming inside setReqMedia so that the text is always clean. I decide against it, because that setter probably also serves deserialization and copying, where the value should arrive exactly as it was sent. Normalising is therefore tied to the new methods, and a caller who never uses them sees no difference in the text. Two comments do become false, though: the class header claims that nothing is validated or derived, and the field comment claims that no splitting happens here. Both have to say what is now true.

One point still has to be checked outside this class. If the base type is Serializable and native Java serialization is used between services, new public methods alter the computed serial version unless one is declared. In that situation both sides would have to be rolled out together. I expect JSON or a similar property-based format to be the usual route, where these methods are irrelevant, but it is worth confirming before release.

A test should pin the reader on null, on an empty string, on "," and on "a.png, b.png,,c.png", and check that changing the returned list leaves getReqMedia as it was. For the writer it should cover a round trip of two names, a list with null and blank entries, an empty list giving null, and an entry with a comma, asserting both the exception and that the old value survives. Appending deserves two cases, one on a fresh record and one on existing text. Finally, serializing a filled record to JSON should show reqMedia as a string and no additional picture property.

@@ -1,8 +1,10 @@
 /*
  * Holds the audit details of a return or exchange request as a mutable bean. Its fields are a
  * trade number, an audit status code, buyer and seller remarks, and request and handling fields,
- * each a String with a plain getter and setter. Nothing is validated or derived; fields start as
- * null and keep the last value set.
+ * each a String with a plain getter and setter. The setters validate nothing; fields start as
+ * null and keep the last value set. Only reqMedia has more to it: its comma-joined pictures can
+ * also be read as a list, replaced from a list and appended to, and those methods clean up the
+ * entries and refuse one that contains the separator.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -11,8 +13,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "AuditRecordReqDto", description = "")
 public class AuditRecordRespDto extends BaseReqDto{
+
+    /**
+     * Stands between two pictures inside reqMedia.
+     */
+    private static final String REQ_MEDIA_SEPARATOR = ",";
 
     @ApiModelProperty(name ="bizTradeNo" , value ="交易流水号")
     private String bizTradeNo;
@@ -38,7 +48,9 @@
     @ApiModelProperty(name ="reqMethod" , value ="退换方式1.快递退回2.自己退回网点")
     private String reqMethod;
     /**
-     * reqMedia holds a single String; no splitting or parsing of it happens here.
+     * reqMedia holds all pictures in a single String, joined with commas. The getter and setter
+     * pass that text through untouched; reqMediaItems, replaceReqMedia and appendReqMedia work
+     * on the single pictures.
      */
     @ApiModelProperty(name ="reqMedia" , value ="退换图片")
     private String reqMedia;
@@ -107,8 +119,63 @@
         return reqMedia;
     }
 
+    /**
+     * Splits reqMedia into its pictures, in stored order. Entries are trimmed and blank ones are
+     * left out. The name avoids the get prefix so that the list does not become a property of
+     * the serialized bean.
+     *
+     * @return a new list, empty if there are no pictures; changing it does not change reqMedia
+     */
+    public List<String> reqMediaItems() {
+        List<String> items = new ArrayList<String>();
+        if (reqMedia == null) {
+            return items;
+        }
+        for (String part : reqMedia.split(REQ_MEDIA_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setReqMedia(String reqMedia) {
         this.reqMedia = reqMedia;
+    }
+
+    /**
+     * Stores the given pictures as reqMedia, replacing the present ones. Entries are trimmed,
+     * null and blank ones are skipped, and reqMedia becomes null if none remain.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; reqMedia is then unchanged
+     */
+    public void replaceReqMedia(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (item.contains(REQ_MEDIA_SEPARATOR)) {
+                    throw new IllegalArgumentException("reqMedia entry must not contain a comma: " + item);
+                }
+                if (joined.length() > 0) {
+                    joined.append(REQ_MEDIA_SEPARATOR);
+                }
+                joined.append(item.trim());
+            }
+        }
+        this.reqMedia = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Adds one picture after the present ones, under the same rules as replaceReqMedia.
+     */
+    public void appendReqMedia(String item) {
+        List<String> items = reqMediaItems();
+        items.add(item);
+        replaceReqMedia(items);
     }
 
     public String getHandleType() {
